Edit mode on the saved-stops screen has no way back. Every drag and every delete is written to the database, and to the widget selection, the moment it happens. An accidental swipe or a wrong drag cannot be undone, and "Save" does nothing more than leave edit mode. Deleted stops also keep being polled for estimates until the screen is rebuilt.

Edit mode should act as a session. Reorders and removals stay pending until the user saves. A Cancel action should restore the list exactly as it was when editing began. Saving should also stop estimates for stops that were removed.

Today edit mode in this fragment is only a visual switch. `onItemMove` swaps two rows in `list` and then calls `swap`, which exchanges their `usefulSeq` and calls `update(getDb())` on both. `onItemDismiss` and the delete button both take the row out of `list`, set `usefulSeq` to -1 and persist it. The delete button also calls `removeWidget` first, so the shared-preference selection under `WidgetItemSeq` changes at once. By the time the user taps Save there is nothing left for it to do. `onOptionsItemSelected` treats Save and Cancel the same way, as a plain `setIsEditing(false)`.

There is a `MENU_ITEM_CANCEL_ID` constant and a case for it, but `selectSavingMenu` only adds the Save item, so Cancel can never be chosen. Even if it could, the changes are already written. This is the real gap. The screen offers an explicit edit mode with a Save button, which tells the user that changes are pending until saved, but the code gives no way to back out. With swipe-to-dismiss enabled in edit mode, one stray horizontal gesture permanently removes a saved stop and its widget slot.

A second, smaller problem comes from the same design. `routeIds` is computed once in `setupViews`. Its own comment says deleting rows does not rebuild it. After deletions, `onResume` keeps starting the estimate with routes the user no longer has. The estimate only forgets them when the view is rebuilt from the database.

The change I want is to make edit mode a proper session. When Edit is chosen, I take a snapshot of the current order in a new field, `editSnapshot`, and clear a `pendingRemovals` list. While editing, a drag only does `Collections.swap` plus `notifyItemMoved`, with no database write. Both removal paths go through one adapter method, `stageRemoval`. It removes the row from `list`, records the item in `pendingRemovals`, rechecks the hint and notifies the removal, without touching the database or the widget keys. The `swap` helper then has no caller and goes away.

Save becomes `commitEdits`. It marks each pending removal with `usefulSeq` -1, persists it and calls `removeWidget` for it. It then renumbers the surviving rows from their final positions, using the same descending scheme as the adapter constructor (first row gets `list.size()`, last gets 1), and persists each. It clears the session state, recomputes `routeIds` from the remaining list and restarts the estimate. For that it reads the refresh frequency the same way `onResume` does and calls `stopEstimate` then `startEstimate`.

Cancel becomes `discardEdits`. It refills `list` from the snapshot, which brings back removed rows and puts moved rows where they were. It clears the pending removals and rechecks the hint. No database work is needed, because nothing was written during the session.

I prefer renumbering the whole list once at save time over keeping the pairwise `swap` and somehow reversing it on cancel. Undoing a chain of swaps would mean recording every move and replaying it backwards. A snapshot of object references is simpler and cannot drift. Renumbering from final positions also gives the same stored result the old incremental swaps converged to, since they kept `usefulSeq` tied to position.

Another option is to keep immediate writes and have Cancel write the snapshot's numbering back. But that would also have to resurrect removed stops in the database and re-add widget keys, possibly beyond the four-entry limit the widget code enforces. Deferring the writes avoids all of that.

For the Cancel item I use `android.R.string.cancel` rather than inventing a new string resource. It goes into group 1 next to Save, so `removeAllMenuItem`'s `removeGroup(1)` still clears the whole editing set. That method's comment must be updated to say Save and Cancel share group 1.

The menu can also be rebuilt while a session is open. `onCreateOptionsMenu` already forces non-edit mode via `setIsEditing(false)`. If staged edits were silently left in `list` at that point, the screen would show an order and missing rows that the database does not have, and the next Save from a later session would persist them unintentionally. So `onCreateOptionsMenu` calls `discardEdits` first. `discardEdits` returns whether a session was actually undone, and only then is the adapter notified, so the rows also lose their edit handles. On the first menu creation the snapshot is null and nothing happens beyond clearing the already empty removals.

The view can also be rebuilt. `setupViews` loads a fresh list from the database. Any snapshot would then refer to the old list's objects, so `setupViews` resets `editSnapshot` to null and clears `pendingRemovals`. `discardEdits` tolerates a null snapshot. `commitEdits` with no snapshot still just renumbers and persists the current list, which is harmless.

Restarting the estimate from `commitEdits` assumes the label accepts a `stopEstimate`/`startEstimate` pair while resumed. That is probably fine, since `onPause`/`onResume` use exactly that pair, and a menu selection only happens while the fragment is resumed. During an edit session `routeIds` is deliberately left alone. Removed stops are still polled until Save, which is correct because Cancel may bring them back.

Several comments become false and have to be mended: the file header, the `routeIds` field comment, the adapter class comment, the `onItemMove` and delete-button comments, and the `onOptionsItemSelected` comment. The constructor's renumbering comment stays true, since loading still persists at once. The widget button is hidden in edit mode, so `addWidget` and `renderIcon` never see a half-edited list.

An example with stops A, B, C stored with `usefulSeq` 3, 2, 1. Today, dragging A below B immediately stores B=3 and A=2. A following tap on Save or anything else cannot restore A=3. In the new flow the same drag followed by Cancel leaves the list as A, B, C, and the database still holds A=3, B=2, C=1.

A second example: delete C, whose widget key is "1234" for goBack 1 and stopId 234, then Save. Today "1234" is dropped and `usefulSeq` -1 is written the moment the delete button is tapped, and the estimate keeps C's route until the view is rebuilt. In the new flow nothing is written until Save. Then C gets -1, "1234" is dropped from the selection, A becomes 2 and B becomes 1, and `routeIds` is rebuilt from A and B only.

A test should pin down several things. After a delete without Save, the stop is still among the useful stops in the database and its key is still in the `WidgetItemSeq` preference. After Save, both are gone and the remaining stops are numbered by position. After a drag or delete followed by Cancel, the list order and row count match the state before Edit. A swipe outside edit mode still cannot remove anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved stops as a reorderable list with arrival estimates, and lets each row be
  * added to or removed from a widget selection kept in shared preferences. Stops are loaded from
- * the database when the view is built, and the adapter renumbers their usefulSeq and writes every
- * reorder or removal back through update(getDb()). The EstimateTimeLabel is started with the route
- * ids and the stored refresh frequency in onResume and stopped in onPause. Its results arrive
- * through updateUI and invalidateEstimateData, which move to the UI thread before touching the
- * adapter. An options-menu toggle switches edit mode, which shows drag handles and delete buttons,
- * enables swipe-to-dismiss and hides the widget button.
+ * the database when the view is built, and the adapter renumbers their usefulSeq once on load.
+ * Reorders and removals made in edit mode are only staged in memory: Save writes them back through
+ * update(getDb()), drops the widget keys of removed stops and restarts the estimate with the
+ * remaining routes, while Cancel restores the order the list had when editing began. The
+ * EstimateTimeLabel is started with the route ids and the stored refresh frequency in onResume and
+ * stopped in onPause. Its results arrive through updateUI and invalidateEstimateData, which move to
+ * the UI thread before touching the adapter. The options menu switches edit mode, which shows drag
+ * handles and delete buttons, enables swipe-to-dismiss and hides the widget button.
  */
 package maxwin.com.busapp.activity.usefulstop;
 
@@ -70,8 +72,8 @@
      */
     protected EstimateTimeLabel stopwatchEstimateTimeLabel;
     /**
-     * Built from the list once in setupViews and passed to startEstimate on every resume; deleting
-     * rows does not rebuild it.
+     * Built from the list in setupViews and again when edits are saved, and passed to
+     * startEstimate on every resume, so removed stops are no longer polled after saving.
      */
     protected String routeIds;
     /**
@@ -143,6 +145,9 @@
         // here.
         list = NearestStopDataItem.usefulStops(getDb());
         routeIds = Macro.getRoutesId(list);
+        // A fresh load from the database supersedes anything staged against an earlier list.
+        editSnapshot = null;
+        pendingRemovals.clear();
         adapter = new UsefulStopAdapter(list);
         callback = new SimpleItemTouchHelperCallback(adapter);
         // The callback is given the adapter, which implements onItemMove and onItemDismiss; its
@@ -167,10 +172,20 @@
      * Menu kept from onCreateOptionsMenu so setIsEditing can swap its items later.
      */
     private Menu menu;
-
-    /**
-     * Drag moves and removals are written to the database as they happen, so leaving edit mode has
-     * nothing left to save.
+    /**
+     * Order of the list when edit mode began, used by Cancel to put back moved and removed rows;
+     * null outside an edit session.
+     */
+    private ArrayList<NearestStopDataItem> editSnapshot;
+    /**
+     * Stops taken out of the list during the current edit session. They keep their usefulSeq and
+     * widget key until Save.
+     */
+    private final ArrayList<NearestStopDataItem> pendingRemovals = new ArrayList<NearestStopDataItem>();
+
+    /**
+     * Drag moves and removals only change the in-memory list; commitEdits writes them to the
+     * database when the user saves, and discardEdits undoes them on cancel.
      */
     class UsefulStopAdapter extends EstimateRecyclerViewAdapter<EstimateRecyclerViewAdapter.EstimateRecyclerViewHolder> implements ItemTouchHelperAdapter {
         public UsefulStopAdapter(ArrayList<NearestStopDataItem> list) {
@@ -216,35 +231,29 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
-            // Rows are swapped first, then the usefulSeq of the two items now at those positions,
-            // so stored numbers follow position: if A (3) at 0 and B (2) at 1 are swapped, B ends
-            // at 0 with 3 and A at 1 with 2.
+            // Only the rows are swapped; usefulSeq is renumbered from the final order when the
+            // edits are saved, so a cancelled drag leaves the database untouched.
             Collections.swap(list, fromPosition, toPosition);
-            swap(list.get(fromPosition), list.get(toPosition));
 
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
-        private void swap(NearestStopDataItem i1, NearestStopDataItem i2) {
-            int temp = i1.usefulSeq;
-            i1.usefulSeq = i2.usefulSeq;
-            i2.usefulSeq = temp;
-            i1.update(getDb());
-            i2.update(getDb());
-
-        }
-
         @Override
         public void onItemDismiss(int position) {
-            // Swipe removal persists usefulSeq -1 for the stop, rechecks the hint after the list
-            // has shrunk, and drops the stop's widget key.
+            // Swipe removal goes through the same staging as the delete button.
+            stageRemoval(position);
+        }
+
+        /**
+         * Takes the row at position out of the list and remembers it for Save; the database and
+         * the widget selection are left as they are until then.
+         */
+        void stageRemoval(int position) {
             NearestStopDataItem item = list.remove(position);
-            item.usefulSeq = -1;
-            item.update(getDb());
+            pendingRemovals.add(item);
             checkUsefulStopItem();
             notifyItemRemoved(position);
-            removeWidget(item);
         }
 
         public class ViewHolder extends EstimateRecyclerViewHolder implements View.OnClickListener {
@@ -290,18 +299,9 @@
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
 
-                        // The widget key is dropped while the item can still be read at this
-                        // position, before list.remove takes it out.
-                        removeWidget(list.get(position));
-
-                        // Same steps as onItemDismiss: usefulSeq -1 is persisted and the hint is
-                        // rechecked once the list is smaller.
-                        NearestStopDataItem item = list.remove(position);
-                        item.usefulSeq = -1;
-                        item.update(getDb());
-                        checkUsefulStopItem();
-
-                        notifyItemRemoved(position);
+                        // Same staging as onItemDismiss: the stop is only persisted as removed,
+                        // and its widget key dropped, when the edits are saved.
+                        stageRemoval(position);
                     }
                 });
 
@@ -402,9 +402,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu, keeps its reference and resets to non-edit mode, which adds the Edit
-        // item; this relies on callback already created by setupViews.
+        // item; this relies on callback already created by setupViews. Edits still staged when the
+        // menu is rebuilt are discarded, so the list never stays out of step with the database.
         menu.clear();
         this.menu = menu;
+        if (discardEdits()) {
+            adapter.notifyDataSetChanged();
+        }
         setIsEditing(false);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -413,15 +417,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Save and Cancel both just leave edit mode, because moves and deletions were already
-        // persisted.
+        // Save writes the staged moves and removals, Cancel puts the list back as it was when Edit
+        // was chosen; both then leave edit mode.
         switch (item.getItemId()) {
             case MENU_ITEM_EDIT_ID:
+                beginEditing();
                 setIsEditing(true);
                 adapter.notifyDataSetChanged();
                 return true;
             case MENU_ITEM_SAVE_ID:
+                commitEdits();
+                setIsEditing(false);
+                adapter.notifyDataSetChanged();
+                return true;
             case MENU_ITEM_CANCEL_ID:
+                discardEdits();
                 setIsEditing(false);
                 adapter.notifyDataSetChanged();
                 return true;
@@ -442,8 +452,8 @@
     }
 
     /**
-     * Edit lives in group 0 and Save in group 1, so removing both groups clears whichever is
-     * shown.
+     * Edit lives in group 0, Save and Cancel in group 1, so removing both groups clears whichever
+     * set is shown.
      */
     private void removeAllMenuItem(Menu menu) {
         menu.removeGroup(0);
@@ -458,6 +468,54 @@
     private void selectSavingMenu(Menu menu) {
         removeAllMenuItem(menu);
         menu.add(1, MENU_ITEM_SAVE_ID, 0, R.string.usefulstop_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(1, MENU_ITEM_CANCEL_ID, 1, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Remembers the current order so Cancel can restore it, and starts with no staged removals.
+     */
+    private void beginEditing() {
+        editSnapshot = new ArrayList<NearestStopDataItem>(list);
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Persists the edit session: removed stops get usefulSeq -1 and lose their widget key, the
+     * remaining stops are renumbered in the same descending order the adapter uses on load, and
+     * the estimate is restarted so it only polls routes still in the list.
+     */
+    private void commitEdits() {
+        for (NearestStopDataItem item : pendingRemovals) {
+            item.usefulSeq = -1;
+            item.update(getDb());
+            removeWidget(item);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NearestStopDataItem item = list.get(i);
+            item.usefulSeq = list.size() - i;
+            item.update(getDb());
+        }
+        pendingRemovals.clear();
+        editSnapshot = null;
+
+        routeIds = Macro.getRoutesId(list);
+        int delay = StopPreferences.getRefreshFrequency(getActivity().getApplicationContext());
+        stopwatchEstimateTimeLabel.stopEstimate();
+        stopwatchEstimateTimeLabel.startEstimate(routeIds, delay);
+    }
+
+    /**
+     * Puts back the order and the rows the list had when editing began; nothing was written, so the
+     * database needs no change. Returns whether a session was undone.
+     */
+    private boolean discardEdits() {
+        pendingRemovals.clear();
+        if (editSnapshot == null) return false;
+        list.clear();
+        list.addAll(editSnapshot);
+        editSnapshot = null;
+        checkUsefulStopItem();
+        return true;
     }
 
 
